When someone taps an image banner in the broadcast schedule, the row sends its GA click event and opens the link in a web view by itself. The screen hosting the row never learns which banner was tapped and cannot open it differently. Let a host optionally be told of each tap, with the banner's position, item code and tracked link, and let it say whether it has dealt with the tap. Banners without a link should be reported too. The GA event must still go out every time, and rows whose host asks for nothing must behave as today.

The tap handler, onClickImage, does two jobs in a fixed order. It sends the GA click event, and then, if mLinkUrl is not empty, it adds tracking parameters and passes the result to NavigationUtil.gotoWebViewActivity with mContext and mAppPath. There is no point at which the surrounding screen can take part. A host that wants to pause a rolling banner, show its own page or simply remember the tapped position has nothing to hook into.

The data for such a hook is already in the row. setData stores moduleIdx in mCurrentPosition and the banner's item code in mItemCd, next to the values the click handling needs. Neither of those two plays any part in opening the link. So the gap is not missing information but a missing way out for it, and setData can keep its signature.

The schedule's banner adapter creates each row itself and calls setData with five arguments, including its position. That call has to keep compiling and behaving as it does, so the new ability should be a separate, optional setter on the row. An extra setData argument would force every caller to choose something, even when it only wants the default web view.

I could let the host replace the row's click handling from outside with an ordinary view click listener. That is a poor fit, because the GA event is sent from the same method, and a host that replaced the handler would silently drop the analytics. A dedicated OnBannerClickListener, called from inside onClickImage after the event has been sent, keeps the tracking in one place and gives the host only the decision that is really its own.

The callback returns a boolean, in the way platform touch and long-click listeners do. True means the host has dealt with the tap and the row stops there; false means the row goes on to its normal web view. With a plain void callback, a host could observe but never take over, and with a callback that always replaced navigation, a host that only wants the position would have to rebuild the opening code. The boolean covers both needs with one method.

What the host receives matters as well. If I handed over the raw mLinkUrl, a host that opened it would lose the value added by CommonUtil.appendRpic and the isEtvItem parameter added by appendIsEtvItem. I therefore prepare the link before calling the listener and pass the prepared one. That moves the two append steps into a small private method, buildTrackedLink, which keeps their order: appendRpic first, then appendIsEtvItem.

A banner may have no link, since the present code checks for exactly that. The present handler does nothing after the GA event in that case. A host may still care about the tap, perhaps more than usual, because it could use the item code to decide what to show. So the listener is called for these banners too, with null as the link. buildTrackedLink turns both null and an empty string into null, so the host has a single case to test for, and the append helpers are still never called on an empty link.

Take a banner at position 2 with item code "1234" and a non-empty link. Under the present lines, the tap sends the event and opens the link with its two tracking additions; the 2 and the "1234" go nowhere. Under the new lines, without a listener, the result is the same. With a listener, it receives 2, "1234" and the tracked link. If it returns true no web view opens, and if it returns false the row opens that very link with mAppPath.

Now take the same banner with an empty link. Today the tap sends the event and the condition on mLinkUrl ends the matter. With a listener set, the host now receives 2, "1234" and null. Returning false afterwards is harmless, because the row opens a page only when the prepared link is not null. Without a listener, nothing beyond the event happens, as now.

One subtle point is a listener that calls setData on the same row during the callback, for instance to move on to the next banner, and then returns false. If the handler looked at mLinkUrl again after the callback, it could test one banner and open another. Keeping the prepared link in a local variable and testing that variable avoids the mismatch: the link that opens belongs to the banner that was tapped. The position and item code are read as the callback is made, so they belong to that banner as well.

The listener lives in its own field and setData does not need to touch it, so a host can set it before or after handing over the data, and passing null takes it away again. The row keeps a reference to whatever it is given, which is normal for a view callback and lasts only as long as the row. The class comment at the top currently says that an existing link is simply opened in a web view; that is no longer the whole story once a host can take the tap over, so it has to be reworded.

A test should pin down four things: with no listener, a linked banner still reaches gotoWebViewActivity with the tracked link; a listener returning true prevents that; a listener returning false does not; and a banner without a link reports null and opens nothing. It should also check that the GA event goes out before the callback in every case. The static calls to CommonUtil and NavigationUtil probably need a mocking tool that can intercept them, so a first check on a device through the schedule screen may be the more practical start.

@@ -1,8 +1,9 @@
 /*
  * Broadcast schedule row that shows one image banner and opens its link when tapped. setData
  * copies the banner fields into members, picks the app path from the hosting activity type and
- * loads the image. onClickImage then reads those members: it sends a GA click event and, when a
- * link exists, adds tracking parameters and opens it in a web view. setData must run with a
+ * loads the image. onClickImage then reads those members: it sends a GA click event, adds tracking
+ * parameters when a link exists, and offers the tap to the click listener, if one is set. Unless
+ * the listener takes the tap over, an existing link opens in a web view. setData must run with a
  * non-null GA model before any click, because onClickImage uses that model without a null check.
  */
 package com.velbenor.cjmall.schedule.view;
@@ -35,6 +36,21 @@
 public class BroadcastScheduleImagebannerRowView extends RelativeLayout {
     private static final String TAG = BroadcastScheduleImagebannerRowView.class.getSimpleName();
 
+    /**
+     * 배너 클릭을 호스트 화면에 전달하는 리스너
+     */
+    public interface OnBannerClickListener {
+        /**
+         * 배너 클릭 시 GA 전송 후, 웹뷰 이동 전에 호출
+         *
+         * @param position 배너 위치 (setData 의 moduleIdx)
+         * @param itemCd   배너의 상품 코드
+         * @param link     추적 파라미터가 추가된 링크, 링크가 없는 배너는 null
+         * @return true 이면 호스트가 처리한 것으로 보고 웹뷰로 이동하지 않음
+         */
+        boolean onBannerClick(int position, String itemCd, String link);
+    }
+
     private Context mContext;
     private String mRecImgNm;
     private String mLinkUrl;
@@ -50,6 +66,7 @@
     private String mHomeTabClickCd;
     private String mAppPath;
     private GACommonModel mGaCommonModel;
+    private OnBannerClickListener mOnBannerClickListener;
 
     private BroadcastScheduleImagebannerRowBinding mBinding;
 
@@ -62,6 +79,15 @@
     private void initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_broadcast_schedule_image_banner_item_row, this, true);
         mBinding.setView(this);
+    }
+
+    /**
+     * 배너 클릭 리스너 설정 (선택 사항)
+     *
+     * @param listener 클릭을 전달받을 리스너, null 이면 해제
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     /**
@@ -85,14 +111,30 @@
                 .sendCommonEventTag(mClickCd, "click", "\ud398\uc774\uc9c0\uc774\ub3d9")
                 .sendModuleEcommerce(mHometabId, mLinkUrl);
 
+        // Kept in a local, so the link opened below is the tapped banner's even if the listener
+        // calls setData on this row.
+        String link = buildTrackedLink();
+
+        // 호스트 화면이 처리한 클릭은 여기서 종료
+        if (mOnBannerClickListener != null
+                && mOnBannerClickListener.onBannerClick(mCurrentPosition, mItemCd, link)) {
+            return;
+        }
+
         // 단순 이동
-        if (!TextUtils.isEmpty(mLinkUrl)) {
-            String link = mLinkUrl;
-            // Live Log
-            link = CommonUtil.appendRpic(link, mHomeTabClickCd);
-            link = appendIsEtvItem(link);
+        if (link != null) {
             NavigationUtil.gotoWebViewActivity(mContext, link, mAppPath);
         }
+    }
+
+    /**
+     * 추적 파라미터가 추가된 배너 링크 만들기 (링크가 없으면 null)
+     */
+    private String buildTrackedLink() {
+        if (TextUtils.isEmpty(mLinkUrl)) return null;
+        // Live Log
+        String link = CommonUtil.appendRpic(mLinkUrl, mHomeTabClickCd);
+        return appendIsEtvItem(link);
     }
 
     /**
@@ -114,7 +156,7 @@
         mHometabId = moduleId;
         mHomeTabClickCd = homeTabClickCd;
         mClickCd = imgBannerList.clickCd;
-        mCurrentPosition = moduleIdx;
+        mCurrentPosition = moduleIdx; // 배너 위치 (클릭 리스너로 전달)
 
         mRecImgNm = imgBannerList.recImgNm; // 이미지 경로
         mLinkUrl = imgBannerList.bannerLinkUrl; // 링크 정보
@@ -124,7 +166,7 @@
         mAllvwLinkVal = imgBannerList.allvwLinkVal;
         mItemCntSeq = imgBannerList.imgCntSeq;
         mAllvwLinkMatrNm = imgBannerList.allvwLinkMatrNm;
-        mItemCd = imgBannerList.itemCd;
+        mItemCd = imgBannerList.itemCd; // 상품 코드 (클릭 리스너로 전달)
         // mAppPath is set only for MainActivity, formatted with the module id, or
         // ScheduleActivity; any other context keeps the earlier value, null at first.
         if (mContext instanceof MainActivity) {
